The search box in the add-from-contacts, call log, app log and SMS log dialogs only finds a number when the typed text appears literally inside the stored number. Numbers are usually stored with formatting such as "+7 (555) 123-45-67". Someone typing the plain digits "5551234", or digits with different spacing or dashes, gets no results even though the number is in the list. The filter should also match numbers by their digits, whatever formatting the query or the stored number uses. Everything that matches today must still match.

Today `filter` lowercases the query and keeps an item when its lowercased name or number contains that query as a plain substring. Both sides are compared character for character, so the formatting of the stored number decides whether a search hits. Phone numbers from contacts and logs are often stored with a country prefix, brackets, spaces and dashes. Users rarely type those the same way, and some type them differently again.

Take the stored number "+7 (555) 123-45-67". The query "5551234" is not a substring of it, because a ") " and a "-" sit between the digit groups, so the row disappears. The query "555 123" fails for the same reason. The query "(555)" happens to work, but only because it copies the stored formatting exactly. For a blocker app, finding a number by its digits is the main use of the search box, so this gap matters.

The fix I want adds a second way to match without changing the first. When the query is made only of digits and dialling punctuation (brackets, plus, dash, dot, whitespace), I strip it down to its digits. I also strip the stored number down to its digits and test containment on those. For "5551234" the query digits are "5551234" and the number digits are "75551234567", which contains them, so the row stays. "555 123" reduces to "555123", which is also inside "75551234567".

I restrict the digit comparison to queries that look like phone input on purpose. If I stripped every query, "ann7" would reduce to "7" and match every number containing a seven, which would make name searches noisy. A query with any letter in it therefore keeps the current behaviour only. A query that contains no digits at all, such as "+" or a lone space, reduces to an empty digit string. In that case I skip the digit comparison entirely. Otherwise an empty string would be "contained" in every number and the whole list would come back.

The existing substring test runs first and unchanged in the new helper, so every item kept today is still kept. The change can only widen results. The empty-query branch that restores `allItems` stays as it is, and `notifyDataSetChanged` still follows. The filter still iterates `allItems` and only rebuilds `displayedItems`, so the realPos mapping in binding and the selection positions that refer to the full list are not affected. Callers call `filter(text)` with raw search text, and they still do so with the same signature.

I compile the two regular expressions once as static `Pattern` fields. This avoids `String.replaceAll`, which would recompile a pattern for every item on every keystroke. That needs a `java.util.regex.Pattern` import, which is standard library. I considered normalising the stored numbers once at construction. But `allItems` holds `WorldNumber` objects whose numbers I don't own, and a parallel list of digit strings would have to be kept in step with it. Stripping on the fly is simple enough for the list sizes these dialogs hold. The doc comment on `filter` describes the matching rule and the class header mentions the text filtering, so I update them to mention the digit comparison and give the example.

A test should pin down several cases. "5551234" and "555 123" keep "+7 (555) 123-45-67". "ann" still keeps the name "Anna". "ann7" does not match a number only by its digit 7. "+" on its own behaves exactly as before, matching only numbers that literally contain a plus. An empty query restores the full list.

I use [0-9] rather than \d in the patterns, because \d can mean a wider set of digits depending on flags. The dialler only ever deals with ASCII digits, so the narrower class is the one I want.

@@ -1,6 +1,7 @@
 /*
- * Shows WorldNumber entries in a RecyclerView with text filtering and per-row selection through a
- * flip icon. The caller's list is the displayed list and is changed in place. A copy taken at
+ * Shows WorldNumber entries in a RecyclerView with text filtering (a phone-like query also matches
+ * numbers by their digits alone, ignoring formatting) and per-row selection through a flip icon.
+ * The caller's list is the displayed list and is changed in place. A copy taken at
  * construction is the full set that selection positions refer to. Each bind sets the labels,
  * restores the icon's selection side and starts a ContactPhotoLoader, which loads either a contact
  * photo or a default person icon with Picasso. Row and icon clicks are routed to the hosting
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.zenvotia.callsblockerplus.R;
 import ru.zenvotia.callsblockerplus.dialogs.DFragmentAddFromAppLog;
@@ -52,6 +54,15 @@
      * after the next filter call.
      */
     private final ArrayList<WorldNumber> allItems;
+    /**
+     * A query made only of digits and the usual dialling punctuation; such a query is also
+     * compared against the digits of each number, so "5551234" finds "+7 (555) 123-45-67".
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-\\s.]+");
+    /**
+     * Everything that is not a digit, stripped before the digit-only comparison.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private final Context context;
     /**
      * Host fragment; its runtime type decides which onListItemClickCustom overload is called.
@@ -122,21 +133,38 @@
     /**
      * Refills the displayed list from the full copy. An empty query restores everything. Otherwise
      * items are kept when the lowercased name or number contains the lowercased query, e.g. "ann"
-     * keeps the name "Anna".
+     * keeps the name "Anna". A query of only digits and dialling punctuation also keeps items whose
+     * number digits contain the query digits, e.g. "555 123" keeps "+7 (555) 123-45-67".
      */
     public void filter(String text) {
         String newText = text.toLowerCase(Locale.getDefault());
+        String digitQuery = PHONE_QUERY.matcher(newText).matches()
+                ? NON_DIGITS.matcher(newText).replaceAll("") : "";
         displayedItems.clear();
         if (newText.length() == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (WorldNumber d : allItems) {
-                if (d.getName().toLowerCase(Locale.getDefault()).contains(newText) || d.getNumber().toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (matchesQuery(d, newText, digitQuery)) {
                     displayedItems.add(d);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plain substring match on name or number first; then, when the query had digits, a match of
+     * those digits inside the number's digits with all formatting stripped.
+     */
+    private static boolean matchesQuery(WorldNumber d, String query, String digitQuery) {
+        if (d.getName().toLowerCase(Locale.getDefault()).contains(query) || d.getNumber().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (digitQuery.isEmpty()) {
+            return false;
+        }
+        return NON_DIGITS.matcher(d.getNumber()).replaceAll("").contains(digitQuery);
     }
 
     @Override
